The English menu screen sets the ad library's automatic interstitial pacing (eight activities between ads) only once, in onCreate. The setting is global and the Hindi screen overwrites it with nine, so after any path that shows the Hindi screen while this one stays in the back stack, returning here keeps the Hindi pacing. The screen should put its own pacing back every time it comes to the front. The four category buttons are also wired through four copy-pasted blocks, which makes each new category error-prone. Rework the screen setup so both are handled cleanly, without changing what each button opens.

Today onCreate does two jobs in one long run of statements. First it builds an AutoInterstitialPreferences with setActivitiesBetweenAds(8) and hands it to StartAppAd.setAutoInterstitialPreferences. Then it looks up four buttons (englishgfsms, englishbfsms, englishcrushsms, englishbreakupsms) and gives each its own anonymous OnClickListener that builds an Intent from english.this to one category class and starts it. The four listener blocks are identical except for the id, the target class and the local variable names.

The pacing problem comes from where the call sits. The existing comment says it plainly: the call is static, the value is not tied to this screen, and hindi's onCreate passes 9 and replaces it. onCreate runs only when the activity instance is created. If the Hindi screen is opened while this screen is still in the back stack, and the user then comes back here with Back, this instance is not recreated. No code runs to restore 8, so the English screens carry on with the Hindi value. Whether the app offers such a path today still has to be checked, but nothing in this screen protects against it, and the comment shows the overwrite was known.

Here is one concrete sequence. This screen is created and the value becomes 8. A Hindi screen then covers it and its onCreate sets 9. Back returns here. Under the present lines the library keeps using 9 from that point on. Under the new lines this screen's onStart runs on the way back, because a full-screen activity stopped it, and the value is 8 again before the user touches anything.

I hook onStart rather than onResume, and I apply the preference before calling super.onStart(). In the current code the call happens after super.onCreate but before the activity is started or resumed. The library probably counts activities through lifecycle callbacks, and Activity.onStart and onResume are where the started and resumed callbacks go out. Applying the value before super.onStart() keeps first-launch timing the same as today: set after the created callback, before the started and resumed ones. onResume would also catch the return trip, but it would move the moment later. Calling the method from both onCreate and onStart would only repeat work, because onStart always follows onCreate before the screen can be used. The pacing code moves into a small private method, and the literal 8 becomes a named constant, so the value lives in one obvious place.

For the buttons, the code itself suggests two options: keep four anonymous listeners, or route them through a single helper. I choose a private bindCategory(int buttonId, final Class<?> target) that does the findViewById, the cast and the listener, and builds the Intent from the captured target. The parameter is final so the anonymous class can capture it under older Java language levels. onCreate then becomes setContentView followed by four one-line bindings, and adding a category means adding one line. I considered one shared listener that switches on v.getId(). That would split each pairing between the binding and a switch, which is worse than keeping id and class side by side.

Behaviour per button stays the same. Pressing englishgfsms today starts new Intent(english.this, EnglishGfSms.class). After the rework, bindCategory(R.id.englishgfsms, EnglishGfSms.class) starts an Intent with the same source and the same class, and likewise for the other three. The screen is still not finished when a category opens, so Back still returns here. A missing id still gives null and throws at setOnClickListener, now inside the helper; I move that comment there and keep it accurate.

The comments need care. The file header says the screen sets the pacing and then binds the buttons, which stops being true of the order, so I reword it to say the pacing is set each time the screen comes to the front. The long comment about the static call moves to the onStart override and now explains why the call is repeated. The Back comment stays with the bindings.

Nothing outside the class changes. The class name english, its public surface and the layout it inflates stay as they are, so MainActivity's Intent to english.class and the test's openMenu(R.id.englsh, english.class) keep working. The value handed to the library is still 8, so no saved setting changes meaning. The @SuppressLint("NewApi") annotation on onCreate stays.

A test should pin that each of the four buttons starts exactly its own class: EnglishGfSms, EnglishBfSms, EnglishCrushSms and EnglishBreakupSms. It should also pin that taking this screen through stop and start re-applies eight activities between ads after another value has been set. The second check probably needs the library call observed or wrapped, which still has to be worked out in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Menu screen for the English message categories: it sets how often the ad library shows automatic
- * interstitials, then binds four buttons that each start one message activity.
+ * Menu screen for the English message categories: it binds four buttons that each start one message
+ * activity and, every time it comes to the front, sets how often the ad library shows automatic
+ * interstitials.
  */
 package in.allabex.lovesmsmesseges;
 
@@ -16,63 +17,49 @@
 
 public class english extends AppCompatActivity {
 
+    // Eight activities must pass between automatic interstitials while the English screens are in use.
+    private static final int ACTIVITIES_BETWEEN_ADS = 8;
+
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english);
 
-        // Eight activities must pass between automatic interstitials.
+        // Each button opens its own category screen on top of this one; this screen is not
+        // finished, so Back returns here.
+        bindCategory(R.id.englishgfsms, EnglishGfSms.class);
+        bindCategory(R.id.englishbfsms, EnglishBfSms.class);
+        bindCategory(R.id.englishcrushsms, EnglishCrushSms.class);
+        bindCategory(R.id.englishbreakupsms, EnglishBreakupSms.class);
+    }
+
+    @Override
+    protected void onStart() {
         // setAutoInterstitialPreferences is a static call on StartAppAd, so the value is not tied
         // to this screen; hindi's onCreate passes 9 and replaces it whenever that screen is opened
-        // after this one.
+        // after this one. Applying it on every start, before super.onStart(), puts this screen's
+        // value back each time it returns to the front.
+        applyInterstitialPreferences();
+        super.onStart();
+    }
+
+    private void applyInterstitialPreferences() {
         AutoInterstitialPreferences interstitialPreferences = new AutoInterstitialPreferences()
-                .setActivitiesBetweenAds(8);
+                .setActivitiesBetweenAds(ACTIVITIES_BETWEEN_ADS);
 
         StartAppAd.setAutoInterstitialPreferences(interstitialPreferences);
+    }
 
-        Button englishgfsms = (Button) findViewById(R.id.englishgfsms);
-        englishgfsms.setOnClickListener(new View.OnClickListener() {
+    // Every lookup relies on its id existing in activity_english; a missing id gives null and
+    // the setOnClickListener call right after it throws.
+    private void bindCategory(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each button opens its own category screen on top of this one; this screen is not
-                // finished, so Back returns here.
-                Intent Englishgfsms = new Intent(english.this, EnglishGfSms.class);
-                english.this.startActivity(Englishgfsms);
+                Intent categoryIntent = new Intent(english.this, target);
+                english.this.startActivity(categoryIntent);
             }
 
         });
-        //ENGLISH BF-SMS//
-        Button englishbfsms = (Button) findViewById(R.id.englishbfsms);
-        // Every lookup relies on its id existing in activity_english; a missing id gives null and
-        // the setOnClickListener call right after it throws.
-        englishbfsms.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Englishbfsms = new Intent(english.this, EnglishBfSms.class);
-                english.this.startActivity(Englishbfsms);
-            }
-
-        });
-
-        //ENGLISH CRUSH SMS//
-        Button englishcrushsms = (Button) findViewById(R.id.englishcrushsms);
-        englishcrushsms.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Englishcrushsms = new Intent(english.this, EnglishCrushSms.class);
-                english.this.startActivity(Englishcrushsms);
-            }
-
-        });
-
-
-        //ENGLISH BREAK UP SMS//
-        Button englishbreakupsms = (Button) findViewById(R.id.englishbreakupsms);
-        englishbreakupsms.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Englishbreakupsms = new Intent(english.this, EnglishBreakupSms.class);
-                english.this.startActivity(Englishbreakupsms);
-            }
-
-        });
-
-
     }
 }
